The two glass preset dialogs where the user types something can throw that input away when OK is pressed. In the parameter dialog, a field holding only a minus sign or another unfinished number is treated as if it had been cleared, so the stored override disappears without a word. In the rename dialog, a blank name is refused but the dialog closes anyway. OK should close these dialogs only when everything entered can be saved. Otherwise they should stay open, show which parameter is wrong, and leave the stored preset untouched. Clearing a parameter field must still remove its override.

The parameter dialog builds its result with a single mapNotNull over the fields: it trims the text, calls toFloatOrNull, and keeps the pair only when a number comes back. Two very different situations end up as the same null. A blank field is a deliberate statement, because the dialog's own description says that leaving a field empty means no override. A field containing a lone minus sign is an unfinished entry, and nobody typing it means "remove this override".

The difference matters because the resulting map replaces the preset's params as a whole. Any key missing from the map loses its stored override. So an entry that fails to parse is not merely skipped, leaving the old value in place; it actively erases what was there. Nothing tells the user, since the handler writes, logs a count, runs done and lets the dialog close.

Take a preset whose only override is 12.0. The user empties that field, types "-" and presses OK too early. Under the present lines toFloatOrNull returns null for "-", the map is empty, params becomes empty, and the log line reports params=0. The 12.0 is gone. Under the new lines the same press marks the field with its key and the text "-", moves the focus there and writes nothing, so 12.0 is still stored and the user can finish the number or cancel.

A mixed case shows why the check has to cover the whole form before anything is saved. Suppose one field reads "1.5" and another reads ".". Today the first value is stored and the second key silently loses its override. I want neither to be stored until both are acceptable. A half-applied form would be harder to reason about than a refused one, and with the dialog still open there is no reason to save part of it.

The rename dialog has a milder form of the same fault. It trims the name, and if nothing remains it shows the glass_preset_name_empty toast and skips the write, which is correct as far as the data goes. But the dialog closes regardless, so the user reads a complaint about a field that has already vanished and has to open the dialog again to answer it.

Both faults share one cause. A listener passed to setPositiveButton on the builder has no way to veto closing: the platform dismisses the dialog after the listener returns, whatever the listener decided. Better parsing alone therefore cannot solve this. The usual remedy is to give the builder a null listener, show the dialog, and then attach a click listener to the real button, which dismisses only on success. The button exists once show has returned, so that is the moment to fetch it.

I put that in one small private helper, showChecked, which takes the prepared builder and a function returning whether the input was accepted. Both dialogs use the same OK and Cancel texts, so the helper sets those as well. Writing the rebinding twice would work, but the reason for the null listener is easy to miss, and a later tidy-up could fold it back into the builder in one of the two places. One explanation in one spot is safer.

An alternative for the parameters is to keep the old override whenever a field does not parse. That avoids the data loss but still closes the dialog as though the entry had been accepted, and the user finds out only later that the number never changed. Disabling OK while something is wrong is another option, but it needs a watcher on every field and gives no hint about which one is at fault. Refusing on press and pointing at the field is simpler and says more.

For the message I use the field's own error marker with the key and the offending text, for example the key followed by ": -". The rows already label each field with its key, so this matches what is on screen, and it needs no new translated string. Every field is either marked or cleared on each press, so a mistake corrected since the last attempt does not keep its old marker. Only the first bad field gets the focus, and because the form sits inside a ScrollView, focusing it also brings it into view.

Blank handling has to stay exactly as it is. The text is trimmed first, and an empty result is skipped without a marker, so clearing a field and pressing OK still drops that override. Ordinary numbers such as "3" or "-0.25" behave as before. A trailing point, as in "3.", already parses to 3.0 and continues to be accepted; I do not want to become stricter than the parser about how a number is written.

There is one input that parses today and that I do refuse. A very long run of digits, say forty nines, makes toFloatOrNull return infinity rather than null, and the present lines would store that. Infinity is no more a usable parameter than a lone minus sign is, and it is probably awkward for the preset encoding too. Requiring a finite number closes that case with the same marker. It also means that a preset which somehow already holds an infinite value must have that field cleared or corrected before OK succeeds, which seems right to me.

The order of events on success should not shift. Today the preset is written and done runs before the dialog goes away, and in the new arrangement the accepting function does the same work and the dismissal follows it. Cancel stays a plain button without a listener. Leaving the dialog that way still discards the typed text, which is what Cancel means. The rename toasts keep their texts, and a successful rename still trims the name before saving.

Checking this properly needs the dialogs on a device or in an instrumented test. For the parameters I would pin down four things: a preset with an override of 12.0 still has it after "-" and OK, with the dialog still showing; one good and one bad field write nothing; correcting the bad field and pressing OK again stores both values and closes; a cleared field removes its override and closes. For the rename, a name of only spaces should leave the dialog open and the stored name unchanged, and a real name typed afterwards should be saved from that same dialog.

The scope stays with these two dialogs, because the fault belongs to forms where typed text is committed by OK. I keep the glass_presets contents and the way they are written as they are, since the same editPreset call does the saving and only the moment it is reached changes. The comments need attention too: the one saying that unparseable fields are dropped becomes false, so it gives way to a description of the new rule, and the overviews gain a short mention that these dialogs stay open on bad input.

@@ -5,11 +5,13 @@
  * preferences whenever it redraws, so the rebuild closures and fill functions are the refresh path
  * after any write. bindClassAssign keeps its selection set and search query in local refs shared
  * by the row, batch and search listeners. The caList view's tag carries a Runnable so the corner
- * dialog can run the same rebuild when it is dismissed.
+ * dialog can run the same rebuild when it is dismissed. The preset dialogs that take typed input go
+ * through showChecked, which keeps them open until the input can be saved.
  */
 package com.alvidex.liquidglass.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
 import android.view.Gravity
@@ -35,6 +37,7 @@
  * - 类分配：模块见过的类（glass_classes），可搜索；每行一个下拉框，勾选后可批量分配。
  *   行下拉框与批量下拉框同序：行的 0 为默认，批量的 0 为静止项，其余位置含义相同。
  * - 玻璃预设：玻璃页的预设栏与管理对话框（新建、重命名、删除、PARAM_KEYS 参数），写 glass_presets。
+ *   重命名与参数输入不合格时对话框保持打开，已存的预设不变。
  * - 圆角：统一圆角（实时预览）与按类圆角对话框（半径、自适应、同步宿主），写 GlassRegistry 读取的键。
  */
 object ClassAssignPages {
@@ -184,6 +187,23 @@
 
     private fun toast(a: SettingsActivity, text: String) = Toast.makeText(a, text, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Shows [builder] with OK and Cancel buttons. OK runs [accept] and closes the dialog only when
+     * it returns true; on false the dialog stays open with everything the user typed.
+     */
+    private fun showChecked(builder: AlertDialog.Builder, accept: () -> Boolean) {
+        // A listener given to the builder cannot keep the dialog open, because the platform
+        // dismisses it after the listener returns. The builder therefore gets none, and the real
+        // button, which exists once show() has returned, is bound here.
+        val dialog = builder
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (accept()) dialog.dismiss()
+        }
+    }
+
     private fun showPresetList(a: SettingsActivity, onChange: () -> Unit) {
         val view = a.layoutInflater.inflate(R.layout.view_dialog_preset_list, null)
         val list = view.requireViewById<LinearLayout>(R.id.presetListContainer)
@@ -228,21 +248,26 @@
             .setPositiveButton(R.string.glass_preset_close, null).setOnDismissListener { onChange() }.show()
     }
 
+    /** 重命名预设：名称为空时提示并保持对话框打开。 */
     private fun renamePreset(a: SettingsActivity, pr: GlassRegistry.Preset, done: () -> Unit) {
         val edit = EditText(a).apply { setText(pr.name); setSingleLine() }
-        AlertDialog.Builder(a).setTitle(R.string.glass_preset_rename_title).setView(edit)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = edit.text.toString().trim()
-                // A name that is blank after trimming is rejected with a toast, and nothing is
-                // written.
-                if (name.isEmpty()) toast(a, a.getString(R.string.glass_preset_name_empty)) else {
-                    editPreset(a, pr.id) { it.copy(name = name) }
-                    toast(a, a.getString(R.string.glass_preset_renamed, name)); done()
-                }
-            }.setNegativeButton(android.R.string.cancel, null).show()
-    }
-
-    /** 预设参数：PARAM_KEYS 每键一格，留空即不覆写。 */
+        val builder = AlertDialog.Builder(a).setTitle(R.string.glass_preset_rename_title).setView(edit)
+        showChecked(builder) {
+            val name = edit.text.toString().trim()
+            if (name.isEmpty()) {
+                // A name that is blank after trimming is rejected with a toast; nothing is written
+                // and the dialog stays open for another try.
+                toast(a, a.getString(R.string.glass_preset_name_empty))
+                false
+            } else {
+                editPreset(a, pr.id) { it.copy(name = name) }
+                toast(a, a.getString(R.string.glass_preset_renamed, name)); done()
+                true
+            }
+        }
+    }
+
+    /** 预设参数：PARAM_KEYS 每键一格，留空即不覆写；有一格不是有效数字时整体不保存，对话框保持打开。 */
     private fun showPresetParams(a: SettingsActivity, id: String, done: () -> Unit) {
         // The preset is reread by id so the dialog shows stored values; if it has been deleted,
         // nothing opens.
@@ -264,16 +289,42 @@
                 addView(edit, LinearLayout.LayoutParams((96 * d).roundToInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
             })
         }
-        AlertDialog.Builder(a).setTitle(pr.name).setMessage(R.string.glass_preset_empty_params_hint)
+        val builder = AlertDialog.Builder(a).setTitle(pr.name).setMessage(R.string.glass_preset_empty_params_hint)
             .setView(ScrollView(a).apply { addView(box) })
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val params = edits.mapNotNull { (k, e) -> e.text.toString().trim().toFloatOrNull()?.let { k to it } }.toMap()
-                // Blank or unparseable fields are dropped and the resulting map replaces the old
-                // one as a whole, so clearing a field removes that override.
+        showChecked(builder) {
+            val params = readParams(edits)
+            if (params != null) {
+                // The map replaces the old one as a whole, so clearing a field removes that
+                // override.
                 editPreset(a, id) { it.copy(params = params) }
                 Lg.i(TAG, "preset ${pr.id} params=${params.size}")
                 done()
-            }.setNegativeButton(android.R.string.cancel, null).show()
+            }
+            params != null
+        }
+    }
+
+    /**
+     * Reads the parameter fields into the overrides to store; a blank field gives no override.
+     * If any other text is not a finite number, such as a lone minus sign, the result is null and
+     * the caller must write nothing, since a missing key would erase the stored override.
+     */
+    private fun readParams(edits: Map<String, EditText>): Map<String, Float>? {
+        val params = LinkedHashMap<String, Float>()
+        var firstBad: EditText? = null
+        for ((key, edit) in edits) {
+            val text = edit.text.toString().trim()
+            // A very long run of digits parses to infinity, which is no usable parameter either.
+            val number = text.toFloatOrNull()?.takeIf { it.isFinite() }
+            val bad = text.isNotEmpty() && number == null
+            // Each attempt marks or clears every field, so a corrected one loses its marker.
+            edit.error = if (bad) "$key: $text" else null
+            if (bad && firstBad == null) firstBad = edit
+            if (number != null) params[key] = number
+        }
+        // Focusing the first bad field also scrolls it into view.
+        firstBad?.requestFocus()
+        return if (firstBad == null) params else null
     }
 
     // ───── 圆角 ─────
